Camera lookups that differ only in typography fall through to the empty string. A hyphen typed instead of the en dash, a straight quote instead of the curly apostrophe, a stray or non-breaking space, or extra blanks all count as an unknown camera. The caller then gets no stream and no hint why. Such near-miss names should resolve to the camera they clearly mean. Genuinely unknown or null names should still return the empty string.

Today `adres` compares `kayakname` against each label with `equals`, and anything unmatched lands in the final else as `""`. The comment above the chain already warns that the labels with the en dash and the curly apostrophe only match those exact characters. That is the weak spot. A name built from user text, or copied from a source that swaps punctuation, is treated exactly like a camera that does not exist. Because `""` is the only failure signal, a near miss cannot be told apart from a real unknown.

Example: a name that differs from the en-dash label only by a plain hyphen, with spaces around it, fails every `equals` today and returns `""`. After the fix, the hyphen becomes `'\u2013'` and the name resolves to the same playlist address as the en-dash label. The same goes for a name with a straight `'` where the label has the curly apostrophe, and for a known label with a trailing space. A name that matches no label even after this cleanup still reaches the final else and returns `""`.

I could throw for unknown names, or return null, to make the failure louder. But the class comment promises the empty string and never null. The test builds an unknown name and calls `adres` on this and a sibling class side by side, so it probably relies on that shared contract. I could instead add extra `else if` branches for each punctuation variant. That would add three branches to the chain and still miss spacing variants. Normalizing the input once, before the chain, is the smaller and complete option. It leaves every label and address untouched.

The cleanup goes in a private static helper called first thing in `adres`. It first turns non-breaking spaces into ordinary spaces, because `\s` does not match them. It then trims, collapses whitespace runs to a single space, and maps `'-'` to the en dash and both `'\''` and `'\u2018'` to `'\u2019'`. No label contains a hyphen or a straight quote, so these mappings cannot make two different labels collide. They also leave every exact label unchanged, so the main screen still gets what it gets today when it passes list entries. Null passes straight through as null, so every `equals` stays false and the result is still `""`. That keeps the header comment true. The comment above the chain has to be rewritten, because its claim that a hyphen or straight quote never matches becomes false.

A test should pin down several cases. A hyphenated name and a straight-quote name must return the same addresses as their exact labels. A label with surrounding or doubled spaces must still match. Null and an unknown name must still return `""`.

@@ -10,10 +10,14 @@
     public String adres(String kayakname){
         String adres="https://stream.citynet.net/Snowshoe/smil:silvercreek.smil/playlist.m3u8";
 
+        // Bring typographic variants of a known name to the spelling used by the labels below,
+        // so a near miss is not mistaken for an unknown camera.
+        kayakname = normalize(kayakname);
+
         // Every path through this chain assigns adres, the final else included, so the result
         // depends only on kayakname. Snowshoe Mountain Basin and Snowshoe Mountain – Silver Creek
-        // resolve to the same address. Labels containing the en dash or the curly apostrophe match
-        // only when the caller passes those exact characters, not a hyphen or a straight quote.
+        // resolve to the same address. Labels containing the en dash or the curly apostrophe also
+        // match a hyphen or a straight or left quote, since the name was normalized above.
         if("Canaan Valley Resort".equals(kayakname))
             adres = "https://55507e0501d25.streamlock.net/live/canaanresort.stream/playlist.m3u8";
         else if("Canaan Valley Resort Tubing".equals(kayakname))
@@ -47,4 +51,16 @@
         // Never null: the result is one of the listed addresses or the empty string.
         return adres;
     }
+
+    // Maps non-breaking spaces to spaces, trims, collapses whitespace runs to one space, turns
+    // a hyphen into the en dash and a straight or left quote into the curly apostrophe. Exact
+    // labels come back unchanged; null stays null and so still yields the empty string.
+    private static String normalize(String kayakname){
+        if(kayakname == null)
+            return null;
+        String name = kayakname.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        name = name.replace('-', '\u2013');
+        name = name.replace('\'', '\u2019').replace('\u2018', '\u2019');
+        return name;
+    }
 }
